When an image is deleted from the child grid, the grid stops telling the truth. The display and total counts given to every cell stay at their constructor values, so cells keep showing the old totals. The form that owns the images is never told that anything was removed. Tapping a cell can also act on the wrong image, because clicks use the position captured at bind time. Deletion should act on the image actually tapped, keep the counts in step, and let the owner react. Existing callers must keep working unchanged.

The adapter works on the list it receives in its constructor and gets two counts, mDisplay and mTotal. Each bind passes those counts to the holder along with the list and the position. The delete button's listener removes items.get(position) from the list, sends notifyItemRemoved and then notifyDataSetChanged. removeItem does much the same. The image tap opens TouchImageViewActivity with the path of items.get(position).

The first gap is the counts. Nothing ever changes mDisplay or mTotal after construction. The holder probably uses them to decide how many cells to show and what "more images" hint to draw. After a deletion it is still told the old numbers. Take a list [A, B, C] built with display 3 and total 5. Deleting B leaves [A, C], yet every rebound cell is still given 3 and 5. After the change, the same deletion leaves [A, C] with total 4 and display 3. A second deletion leaves one image with total 3 and display 3. With display 2 and total 2, one deletion gives total 1. Display is then clamped to 1, so it never claims more than the total. The total never goes below zero.

The second gap is that the owner is blind. The form adapter builds this one from item.getImages(), item.getDisplayImages() and item.getTotalImages(). The image list is shared, so it sees the shorter list. Its own display and total numbers, though, probably stay as they were. Nothing tells it to refresh its own row or save anything. I want an optional listener that reports the removed ItemImage, the index it had, and the new display and total counts. It is set through a setter and not through the constructor, so the one existing constructor call still compiles and behaves the same. With no listener set, removal works exactly as before apart from the corrected counts.

The third gap is the captured position. Both click listeners close over the position from onBindViewHolder. Between a removal and the relayout that follows notifyDataSetChanged, a cell's listener can still hold its old index. A quick second tap can then delete or open the neighbour, or go past the end of a shorter list. The holder knows its current place at click time through getAdapterPosition. So both listeners read that value, and they do nothing if it is negative (the no-position case) or not below items.size(). That is not a general null guard. It is the specific case of a click landing on a cell that is leaving the grid.

The fourth point is removeItem itself. It calls items.remove(items.get(position)), which removes by value. If ItemImage compares equal across two entries, removeItem(1) on [X, X'] with X equal to X' removes index 0, not index 1. Removing by index fixes that. It also gives back the removed element to pass to the listener. An invalid position still throws IndexOutOfBoundsException from the list, as items.get did before, so callers see the same exception.

I put the delete button and removeItem on one private path. Having them as two slightly different copies is part of why the counts were never handled. The private method removes by index, adjusts the counts, sends notifyItemRemoved followed by notifyDataSetChanged, and calls the listener last so the listener sees the final state. I drop the trailing notifyItemRangeChanged(position, items.size()) that removeItem sent. Its count argument was the whole list size, not the number of items after the position, and the full refresh just before it already covers every cell. The full refresh stays on purpose. Now that the counts change on each removal, every remaining cell may need rebinding, not only those after the removed one.

I considered doing the count updates in the form adapter instead, from the shared list size. That would leave this grid binding stale numbers until the owner rebuilds it, and it still would not fix the stale-position clicks. The counts are passed into this adapter and every bind here uses them, so this adapter should keep them current. The owner learns the new values from the listener. I also add read-only getters for the current display and total counts. An owner that does not want a callback can then ask for them after calling removeItem.

The post field and its comment stay as they are. The field is package-visible and something may still read it. getItemViewType, getItem and getItemCount do not change. The constructor signature does not change either. The file header comment says both removal routes just take entries out and refresh the grid. It has to be reworded to mention removal by index, the count adjustment and the listener.

A test should pin down several things. removeItem at a middle index removes that index even when neighbours compare equal. The total drops by one and display is clamped to it. The counts never go negative. The listener gets the removed element, its former index and the new counts, and it is not needed for removal to work. removeItem with an out-of-range index still throws IndexOutOfBoundsException. A click on a holder whose getAdapterPosition is -1 neither removes nor opens anything.

@@ -1,8 +1,10 @@
 /*
  * Shows images in an asymmetric grid with a delete button on each cell, and opens the tapped image
  * full screen. The adapter works directly on the list passed to the constructor. Both the delete
- * button and removeItem take entries out of that list and then refresh the whole grid. Each bind
- * is delegated to the holder along with the display and total counts.
+ * button and removeItem take entries out of that list by index, shrink the total count (and the
+ * display count when it would exceed the total), refresh the whole grid and tell an optional
+ * listener what was removed. Each bind is delegated to the holder along with the current display
+ * and total counts.
  */
 package com.evlarex.siwaslu2020.adapter;
 
@@ -28,12 +30,25 @@
     int post;
     private int mDisplay = 0;
     private int mTotal = 0;
+    private OnImageRemovedListener mRemovedListener;
+
+    /**
+     * Told after an image has been taken out of the list, so the owner can keep its own model and
+     * counts in step with what the grid shows.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(ItemImage removed, int position, int displayCount, int totalCount);
+    }
 
     public AddChildAdapter(Context con, List<ItemImage> items, int Display, int Total){
         this.mCon=con;
         this.items=items;
         this.mDisplay = Display;
         this.mTotal = Total;
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.mRemovedListener = listener;
     }
 
     @Override
@@ -52,11 +67,14 @@
         llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes only the list entry, not any file on disk. The full refresh is needed so
-                // the other cells rebind with their shifted positions.
-                items.remove(position);
-                notifyItemRemoved(position);
-                notifyDataSetChanged();
+                // Removes only the list entry, not any file on disk. The position is read from the
+                // holder at click time, because the one captured at bind time can be stale if
+                // another cell was removed before this one was rebound.
+                int current = holder.getAdapterPosition();
+                if (current < 0 || current >= items.size()) {
+                    return;
+                }
+                removeAt(current);
             }
         });
 
@@ -64,8 +82,12 @@
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current < 0 || current >= items.size()) {
+                    return;
+                }
                 Intent i = new Intent(mCon, TouchImageViewActivity.class);
-                i.putExtra("url", items.get(position).getImagePath());
+                i.putExtra("url", items.get(current).getImagePath());
                 mCon.startActivity(i);
             }
         });
@@ -75,6 +97,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The display count currently handed to each bind. It is lowered to the total when removals
+     * leave fewer images than it names.
+     */
+    public int getDisplayCount() {
+        return mDisplay;
+    }
+
+    /**
+     * The total count currently handed to each bind. It drops by one for every removal.
+     */
+    public int getTotalCount() {
+        return mTotal;
     }
 
 
@@ -91,13 +128,27 @@
     }
 
     /**
-     * Looks up the element at the position and removes it by value. It then sends the removal, a
-     * full change, and a range change from the position to the new list size.
+     * Removes the element at the position, adjusts the counts and refreshes the grid. An invalid
+     * position still throws IndexOutOfBoundsException from the list.
      */
     public void removeItem(int position) {
-        items.remove(items.get(position));
+        removeAt(position);
+    }
+
+    private void removeAt(int position) {
+        ItemImage removed = items.remove(position);
+        if (mTotal > 0) {
+            mTotal--;
+        }
+        if (mDisplay > mTotal) {
+            mDisplay = mTotal;
+        }
+        // Removal first so the cell animates out, then a full refresh: every remaining cell has a
+        // shifted position and may show the new counts.
         notifyItemRemoved(position);
         notifyDataSetChanged();
-        notifyItemRangeChanged(position, items.size());
+        if (mRemovedListener != null) {
+            mRemovedListener.onImageRemoved(removed, position, mDisplay, mTotal);
+        }
     }
 }
